Date values placed in the head or body map always go out in Gson's default date text, an English medium style with no time zone, and callers cannot change it. Servers that expect a fixed layout force every caller to turn dates into strings first. Let callers choose the date pattern per request, for plain and encrypted bodies alike. Requests that name no pattern must stay as they are.

Both getEntity and getCipherEntity wrap the two maps in a RequestEntity and serialize it with a Gson that has exactly one option set, serializeNulls. Nothing is said about dates, so a java.util.Date stored as a map value falls to Gson's built-in adapter. That adapter writes a human-readable English text without a zone, and its exact punctuation depends on the Java version underneath. A caller who needs another layout has to format each date by hand before filling the map, because neither method takes anything besides the maps.

Take a body with measureTime set to a Date for 5 January 2024, 08:30:00 local time, and note set to null. Today the date comes out as something like "Jan 5, 2024 8:30:00 AM", with an extra comma after the year on newer Java versions, and note is written as null. With the pattern "yyyy-MM-dd HH:mm:ss" the same map gives "2024-01-05 08:30:00", and note is still written as null, since serializeNulls stays on. Without a pattern, the result is what it is now.

I want the pattern as an argument per call. Switching the shared default to an ISO style would be shorter, but it would silently alter what existing requests send, and a server may already parse the current text. So the two-argument methods keep their signatures and pass null on, and null leaves the builder exactly as configured today. HttpRequestUtils calls getEntity(headerMap, textMap), and that call keeps compiling and gets the same JSON. The Gson setup is repeated in both methods at present; since the pattern has to work identically in each, I build the Gson in one private helper, so the plain and the encrypted path cannot drift apart on it.

Gson's setDateFormat covers java.util.Date and also the java.sql date and timestamp types, wherever they sit as values, including inside nested maps or lists. Map keys are different: Gson writes them through their toString, so a Date used as a key ignores the pattern, and the Javadoc should speak of values only. The pattern follows SimpleDateFormat and uses the default time zone, so a caller who needs an offset puts one in the pattern. A malformed pattern fails with an IllegalArgumentException while the Gson is being set up, before any JSON is produced, and I let that reach the caller because it is a programming mistake. In getCipherEntity the pattern is applied during toJson, so any cipher text is made from JSON that already carries the chosen layout.

Tests should read the StringEntity content back and pin three things: a Date with a pattern gives the expected text while a null value is still present; the two-argument call gives the same content as passing a null pattern; and getCipherEntity with encryption switched off gives the same content as getEntity for the same pattern. A malformed pattern raising IllegalArgumentException is worth one more case.

@@ -23,11 +23,28 @@
 
 public class RequestEntityUtil {
 
-    public static StringEntity getEntity(Map head, Map body) {
-        RequestEntity entity = new RequestEntity(head, body);
+    private static Gson createGson(String datePattern) {
         // serializeNulls writes null map values, and a null head or body, as explicit JSON nulls
         // instead of dropping the keys.
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        GsonBuilder builder = new GsonBuilder().serializeNulls();
+        if (datePattern != null) {
+            builder.setDateFormat(datePattern);
+        }
+        return builder.create();
+    }
+
+    public static StringEntity getEntity(Map head, Map body) {
+        return getEntity(head, body, null);
+    }
+
+    /**
+     * Same as above, but date values in head and body are written in datePattern, a SimpleDateFormat
+     * pattern applied in the default time zone. A null pattern keeps Gson's default date text; a
+     * malformed one throws an IllegalArgumentException.
+     */
+    public static StringEntity getEntity(Map head, Map body, String datePattern) {
+        RequestEntity entity = new RequestEntity(head, body);
+        Gson gson = createGson(datePattern);
         String data = gson.toJson(entity);
         LogUtils.e("加密前数据", data);
         StringEntity stringEntity = null;
@@ -48,8 +65,16 @@
      * RSAUtils cipher text. If encryption throws, an IllegalStateException is thrown and no entity is built.
      */
     public static StringEntity getCipherEntity(Map head, Map body) {
+        return getCipherEntity(head, body, null);
+    }
+
+    /**
+     * Same as above, with date values written in datePattern as in getEntity. The pattern shapes the
+     * JSON text, so it is applied before any encryption.
+     */
+    public static StringEntity getCipherEntity(Map head, Map body, String datePattern) {
         RequestEntity entity = new RequestEntity(head, body);
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        Gson gson = createGson(datePattern);
         String data = gson.toJson(entity);
         LogUtils.e("加密前数据", data);
         // The setting is read on every call, so a change to it applies to the next entity built.
